When a comment goes through, the only signal the comment dialog gives is an app-wide refresh event carrying the API type. A screen that opened the dialog cannot tell which article or comment was just answered, or whether the comment came from its own dialog. Let the opener optionally be told of a successful send, with the target and comment ids. Dialogs that don't ask for this must behave as today.

On success the dialog deletes the draft and posts a `RefreshCommentEvent` built from `apiType` alone. That suits a list that simply reloads, but it says nothing about the target. Type values are shared too: the two video holders both open the dialog with type 4, and the live screens all use 5. Anything listening for the event learns that some comment of that type was sent, not which one. A screen that wants to raise one item's comment count or expand the replied thread has to reload broadly or guess.

The dialog already has the missing facts at that moment. The draft deletion just above the event reads `commentid` and `model.getAid()`, so I only need to hand them to whoever opened the dialog. I considered putting the ids into the event, but that class belongs to the wider app and its other subscribers, and an id in a broadcast still would not say which dialog sent the comment. A listener set on the dialog itself answers both questions. A chainable setter matches `setChat`, which returns the dialog, so it fits the way callers already chain setters before `show()`. Subclassing and overriding `onResponse` would also work, but it is a heavy price for a notification.

I pass the two ids separately instead of the single value used as the draft key. That key collapses them: `commentid == 0 ? model.getAid() : commentid`. With aid 42 and no comment id, draft 42 is deleted and the event carries only the type; under the new lines the listener then also gets 42 and 0. With aid 42 and comment id 7, draft 7 is deleted and the event is identical to the first case, while the listener gets 42 and 7. The opener can therefore tell a comment on the target from one aimed at an existing comment, which the collapsed key alone would not reveal.

The call goes inside the success branch, after the event, so a rejected send never reaches it and existing subscribers still come first. By then the draft is gone, so a listener that reopens the dialog does not bring the sent text back from it. The field is null unless someone sets it, and then the branch does exactly what it does now. One limit remains: the ids are read when the response arrives, just as the draft deletion reads them. If an opener reuses one dialog and changes the comment id while a request is pending, the listener sees the newer id. I accept that because it stays consistent with the draft handling, and the setter's comment says so.

A test should pin down that a successful response posts the event and then calls the listener once with the ids for both examples, that an unsuccessful response calls nothing, and that a dialog with no listener still posts its event. Passing null should switch the notification off again.

@@ -109,6 +109,22 @@
      */
     protected int apiType;
     protected boolean isChat;
+
+    /**
+     * Tells the opener of this dialog that its comment was accepted. RefreshCommentEvent only
+     * carries the API type, so it cannot say which target was commented on.
+     */
+    public interface OnCommentSentListener {
+        /**
+         * commentid is 0 when the comment was made on the target itself and not on a comment.
+         */
+        void onCommentSent(int aid, int commentid);
+    }
+
+    /**
+     * Optional; null means that only the RefreshCommentEvent is posted.
+     */
+    private OnCommentSentListener onCommentSentListener;
     /**
      * Switches between the soft keyboard and the emoji board. It is created in initView,
      * registered only in show() and unregistered in onDismiss.
@@ -369,6 +385,16 @@
         return "说说你的看法吧";
     }
 
+    /**
+     * The listener is called after each successful send, once the RefreshCommentEvent is posted.
+     * It gets the ids set at the time of the response, so do not change the comment id while a
+     * request is pending. Pass null to remove it.
+     */
+    public CommentDialog setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
+        return this;
+    }
+
     public CommentDialog setChat(boolean isChat) {
         this.isChat = isChat;
         return this;
@@ -400,6 +426,9 @@
             int commentid = model.getCommentid();
             CommentRecord.delete(commentid == 0 ? model.getAid() : commentid, apiType);
             EventBus.getDefault().post(new RefreshCommentEvent(apiType));
+            if (onCommentSentListener != null) {
+                onCommentSentListener.onCommentSent(model.getAid(), commentid);
+            }
         }
         holder.mTvComment.setCanClick(true);
     }
